In toPublishRecruitmentResult, the nested construction of the address and of the work types sits in the middle of the flat field assignments for WorkInfo. This makes the overall mapping hard to scan, and the name city means two different things in the address part. Please simplify the method so that it reads as a plain list of fields. The resulting values, including the null cases, must stay exactly as they are.

Most assignments in the WorkInfo block are a single line, such as address_info, telphone and numInfo. Two are not. The address assignment opens a let and then an apply on AddressData, and the work_type assignment opens a map and then an apply on WorkType. With the outer apply, that leaves several receivers in scope at once. In the address part, city is both the lambda parameter holding the detail's city and a property of AddressData, so the code needs this.city on the left and plain city on the right. The values are correct, but a reader has to work out which city is meant.

I will move each nested construction into a private function next to region, which already plays this role for a single Address. The WorkInfo block then assigns address and work_type in one line each. Inside the address function I name the lambda parameter source, so city can only mean the AddressData property and the this qualifier is no longer needed. I leave the two existing comments above the assignments, because they describe what those fields hold and remain true there.

Both functions take the WorkDetailRepo, which is also what entries such as convertWorkDetail accept, and reach the project through it with a safe call. Flattening the code in place would be the alternative, for example with local variables ahead of the block, but that only moves the nesting to another part of the same method. The cost of my choice is that project is read from repo again in each function. It is probably a plain property, so the second read returns the same object, but that is worth confirming.

Take a city with province_no 51, city_no 5101 and county_no 510104. Today province gets code 51 with a null p_code, city gets 5101 with p_code 51, and area gets 510104 with p_code 5101. The new function passes the same arguments to region in the same order, so all three levels come out identical. A work type with code 12 and pid 3 becomes a WorkType with id 12 and pid 3 both before and after. A null city still gives a null address, a null work_types still gives a null work_type, and an empty work_types list still gives an empty list. The toInt calls on code and pid stay as they are, so a value that fails to convert today fails in the same way afterwards.

No caller has to change, since both new functions are private. PublishRecruitmentActivity calls convert and ArchitecturePublishRecruitManager calls toPublishRecruitmentResult, and both keep getting the same result. A test should pin down the three code and p_code pairs, because swapped parents are the easiest mistake to make when moving this code. It should also cover the id and pid of a work type, and the null city and null work_types cases.

@@ -35,25 +35,12 @@
             address_info = project.city
             // Each address level carries its parent's code: the province has none, the city points
             // at province_no and the area at city_no; a null city leaves the address null.
-            address = project.city?.let { city ->
-                PublishRecruitmentResult.AddressData().apply {
-                    province = region(city.province_no, city.province_name, null)
-                    this.city = region(city.city_no, city.city_name, city.province_no)
-                    area = region(city.county_no, city.county_name, city.city_no)
-                }
-            }
+            address = addressOf(repo)
             telphone = repo.publish_user?.telephone
             linkman_name = repo.publish_user?.show_name
             // Each work type's code becomes its id and its pid is kept, so the tree of chosen
             // types survives the conversion.
-            work_type = project.work_types?.map {
-                PublishRecruitmentResult.WorkType().apply {
-                    id = it.code.toInt()
-                    name = it.name
-                    level = it.level
-                    pid = it.pid.toInt()
-                }
-            }
+            work_type = workTypesOf(repo)
             // The properties travel as a JSON string; null properties stay null.
             work_type_properties = project.work_type_properties?.let { JsonProxy.getInstance().toJson(it) }
             numInfo = repo.numInfo
@@ -94,6 +81,23 @@
     @JvmStatic
     fun convertWorkDetail(repo: WorkDetailRepo) = handleDetail(repo)
 
+    private fun addressOf(repo: WorkDetailRepo) = repo.project?.city?.let { source ->
+        PublishRecruitmentResult.AddressData().apply {
+            province = region(source.province_no, source.province_name, null)
+            city = region(source.city_no, source.city_name, source.province_no)
+            area = region(source.county_no, source.county_name, source.city_no)
+        }
+    }
+
+    private fun workTypesOf(repo: WorkDetailRepo) = repo.project?.work_types?.map {
+        PublishRecruitmentResult.WorkType().apply {
+            id = it.code.toInt()
+            name = it.name
+            level = it.level
+            pid = it.pid.toInt()
+        }
+    }
+
     private fun region(code: String?, name: String?, parentCode: String?) = PublishRecruitmentResult.Address().apply {
         this.code = code
         this.name = name
